The tests for a failed config fetch can pass or fail for the wrong reason. The virtual clock moves as soon as the request is recorded, perhaps before the failure has been handled, and a request that comes too early or twice can go unnoticed because the count is read at once. Nothing checks that repeated failures keep the 12-hour rhythm, or that a failed fetch leaves registry values and alerts untouched. Please make the retry and single-request checks dependable and cover those two cases, so a regression in refresh scheduling is caught.

The retry test sets version 2, starts the activity and waits until `requests` is not empty. It then switches to version 1, moves the virtual clock by 11 hours, checks that there is still one request, moves it by one more hour and waits for alerts. The intent is right, but the test mixes two clocks: the scheduler's virtual time and the real time in which the HTTP threads work.

The first problem is where the wait ends. A recorded request proves only that the server has read the body. The response still has to travel back, and the refresh code still has to resume on the scheduler and begin its 12-hour delay. If the test advances the clock before that happens, the delay starts from the wrong moment.

With numbers, suppose the failure is handled only after the 11-hour jump. The delay then starts at virtual hour 11 and is due at hour 23. The next jump takes the clock to hour 12, and from there `runUntil` calls only `runCurrent`, which never moves time forward. It goes through its 500 rounds and ends with "timed out", although the refresh code is correct. If the test first waits for the failure to be handled at hour 0, the retry is due at hour 12, which is exactly where the two jumps end.

The second problem hides real bugs. `assertEquals(1, requests.size)` runs straight after `advanceTimeBy(11.hours)`. Suppose a regression shortened the retry delay to 10 hours. The coroutine would wake up within that jump, but its request goes out over real threads and may reach the server a few milliseconds later. The assertion can therefore still read 1 and pass. If the test keeps running the scheduler for a while before it counts, it reads 2 and fails as it should.

The project-open test has the same weakness. It runs the activity twice and counts requests as soon as alerts appear. Alerts from the first loop say nothing about a second loop whose request is still on its way, so a duplicate can escape the check. That test also needs a quiet period before the count.

What is missing is a way to say "keep going for a moment and see that nothing else happens". `runUntil` cannot express this, because it stops at the first success and treats running out of rounds as an error. I split its loop body into `pump`, which runs what is due and sleeps 10 milliseconds, and add `settle`, which pumps for 50 rounds, about half a second. `runUntil` keeps its 500 rounds, its early return and its error text.

A signal that the failure has been handled would be cleaner than a fixed wait. However, a failed fetch leaves nothing for the test to observe: the alerts stay empty and the request is recorded before the answer is processed. Adding a hook to production code only for this seems too much. Half a second is generous for a server on the same machine, and the cost is a few seconds over the whole class. The wait is still a heuristic, so an extremely slow machine could defeat it, but the window becomes far smaller than it is now.

Moving the clock and settling always belong together, so `advance` does both. This also covers a detail of `advanceTimeBy`: it does not run tasks that are due exactly at the target time. A retry due at hour 12 is still pending when the clock arrives there, and the `runCurrent` inside `settle` starts it. The existing test gets this from its final `runUntil`, but a test that only counts requests needs it from `advance`.

For repeated failures I leave version 2 in place and go through two further periods. After the first failure the count is 1. It must stay 1 at hour 11 and become 2 at hour 12, then stay 2 at hour 23 and become 3 at hour 24. Checking both sides of each boundary catches a loop that gives up after one retry as well as one that retries too soon. The refresh code probably loops with the same delay after every failure, since the existing test already expects 12 hours for the first one. The alerts must still be empty at the end, because no fetch has succeeded.

The other new case concerns state. The IDE start test shows that a successful fetch gives `a` the value "1" from `MANAGER` and leaves `b` with its user value, while `c` loses its earlier `MANAGER` value and returns to "0" without a source. A failure must not trigger that reset, or an outage would wipe settings that a previous config delivered. So I store "user" in `b` and "5" in `c`, let the fetch fail, and expect both to be unchanged, `a` to have no source and the alerts to be empty. I check only the source of `a` at that point, because I do not want the test to depend on whether `a` has a default. After a retry against version 1, the three keys must read as they do after a normal start. Keeping `c` on failure is probably what the refresh code does already, and the test makes that explicit.

All three failure tests share the same opening, so `startFailing` sets version 2, starts the activity, waits for the request and settles. Placing the settling there means that a later failure test cannot forget it. The comparison of value and source pairs is now needed in more than one test, so it moves into a small `values` helper, and the IDE start test keeps the same expected list and the same keys.

No existing check is weakened. The retry test keeps its 11-hour and 12-hour steps and its wait for alerts, and it additionally expects exactly two requests at the end, so a successful retry that sends a duplicate would fail. The header comment describes only `runUntil` as the way to drive the scheduler, so it needs a sentence about the fixed waits too. Only the tests change, and nothing in the refresh activities or the server has to move.

@@ -2,7 +2,8 @@
  * Tests the refresh activities against a local config server that answers from JSON files and
  * records every request body. Each test builds a fresh Application on a TestScope, clears stored
  * registry values, points the refresh host at the server and sets a zero delay. runUntil then
- * drives the scheduler while polling, since the HTTP work runs on real threads.
+ * drives the scheduler while polling, since the HTTP work runs on real threads. settle and advance
+ * drive it for a fixed time instead, so that a test can tell that no further request came.
  */
 package com.intellij.platform.registry.cloud
 
@@ -15,10 +16,12 @@
 import com.intellij.openapi.util.registry.RegistryValueSource.USER
 import configserver.startServer
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.TestScope
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -45,11 +48,42 @@
   private fun runUntil(done: () -> Boolean) {
     repeat(500) {
       if (done()) return
-      scope.testScheduler.runCurrent()
-      Thread.sleep(10)
+      pump()
     }
     error("timed out")
   }
+
+  private fun pump() {
+    scope.testScheduler.runCurrent()
+    Thread.sleep(10)
+  }
+
+  /**
+   * Pumps for 50 rounds, about half a second, so that a response on its way is handled and a
+   * surplus request is recorded.
+   */
+  private fun settle() = repeat(50) { pump() }
+
+  /**
+   * Moves the virtual clock and settles, which also runs what is due exactly at the new time.
+   */
+  private fun advance(duration: Duration) {
+    scope.testScheduler.advanceTimeBy(duration)
+    settle()
+  }
+
+  /**
+   * Starts with version 2, whose fetch fails. The retry delay begins only when the failure has been
+   * handled, so this settles before the caller moves the clock.
+   */
+  private fun startFailing() {
+    set("ide.registry.refresh.version", "2")
+    start()
+    runUntil { requests.isNotEmpty() }
+    settle()
+  }
+
+  private fun values(vararg keys: String) = keys.map { Registry.stringValue(it) to Registry.get(it).source }
 
   @Test
   fun `IDE start fetches the config and applies it`() {
@@ -62,7 +96,7 @@
     // b keeps its user value, c and d return to default 0 with no source, and acme reads x with a
     // null source.
     val expected = listOf("1" to MANAGER, "user" to USER, "0" to null, "0" to null, "x" to null)
-    assertEquals(expected, listOf("a", "b", "c", "d", "acme").map { Registry.stringValue(it) to Registry.get(it).source })
+    assertEquals(expected, values("a", "b", "c", "d", "acme"))
   }
 
   @Test
@@ -70,6 +104,8 @@
     // Two runs must still yield only one request.
     repeat(2) { ConfigRefreshActivity().execute(object : Project {}) }
     runUntil { alerts().isNotEmpty() }
+    // A second loop could still have its request on the way.
+    settle()
     assertEquals(1, requests.size)
   }
 
@@ -84,16 +120,42 @@
 
   @Test
   fun `a failed fetch is retried after 12 hours`() {
-    set("ide.registry.refresh.version", "2")
-    start()
-    runUntil { requests.isNotEmpty() }
+    startFailing()
     set("ide.registry.refresh.version", "1")
     // Eleven virtual hours must not retry; the twelfth reaches the retry, which now asks version 1
     // and brings alerts.
-    scope.testScheduler.advanceTimeBy(11.hours)
+    advance(11.hours)
     assertEquals(1, requests.size)
-    scope.testScheduler.advanceTimeBy(1.hours)
+    advance(1.hours)
     runUntil { alerts().isNotEmpty() }
+    assertEquals(2, requests.size)
+  }
+
+  @Test
+  fun `a fetch that keeps failing is retried every 12 hours`() {
+    startFailing()
+    for (failures in 1..2) {
+      advance(11.hours)
+      assertEquals(failures, requests.size)
+      advance(1.hours)
+      assertEquals(failures + 1, requests.size)
+    }
+    assertEquals(emptySet<String>(), alerts())
+  }
+
+  @Test
+  fun `a failed fetch changes nothing until a retry succeeds`() {
+    set("b", "user")
+    Registry.get("c").setValue("5", MANAGER)
+    startFailing()
+    // c must not fall back to its default just because the server gave no config.
+    assertEquals(listOf("user" to USER, "5" to MANAGER), values("b", "c"))
+    assertNull(Registry.get("a").source)
+    assertEquals(emptySet<String>(), alerts())
+    set("ide.registry.refresh.version", "1")
+    advance(12.hours)
+    runUntil { alerts() == setOf("Notice") }
+    assertEquals(listOf("1" to MANAGER, "user" to USER, "0" to null), values("a", "b", "c"))
   }
 
   companion object {
